Rotating the phone on any barcode screen (Code 128 and the other linear formats that reuse it) throws away the barcode that was just generated. The image disappears, saving reports a failure, and sharing asks the user to generate something first. Getting the image back means generating again, which adds a second, identical history entry with a new date. The generated barcode, its text and its creation time should survive a rotation or other recreation of the screen. Restoring it must not add a history entry or show the "History Created" message again.

The activity keeps everything about the last result in plain instance fields. `barcodeBitmap` holds the drawn image, `pngBytes` holds its PNG encoding, `content` holds the text it was made from, and `createdDate` holds the time it was generated. `generateBarcode` fills all four and then hands copies to `Code128SaveTask`, which writes the history row. Nothing ever puts these values into the saved instance state. When the system recreates the activity, for example after a rotation, the constructor runs again. It resets `createdDate` to the moment of recreation and leaves the other three fields null.

The consequences follow from the code around those fields. The documentation on `saveBarcodeImage` says that when nothing has been generated it only shows the failure toast, so after a rotation a save attempt fails even though the user has just generated a barcode. `onCreate` wires up `shareButton` straight after `bindViews()`. Its click handler probably looks at the image view's drawable, which is empty on a fresh instance, so sharing refuses too. The EditText very likely keeps its text across recreation on its own. That tempts the user to press generate again, and `generateBarcode` then starts a new `Code128SaveTask`, so history gets a duplicate row stamped with the later time.

Here is a concrete case. The user types "ABC-123" at 10:00 and generates, so a history row dated 10:00 exists. At 10:05 they rotate the device. With the current fields, `createdDate` becomes the 10:05 timestamp, `barcodeBitmap` and `pngBytes` are null, and the image area is blank. Save gives "Saving Failed". Generating again produces a second "ABC-123" row dated around 10:05. With the new behaviour, the same rotation brings back the 10:00 image. `barcodeBitmap` is decoded again, `content` is "ABC-123" and `createdDate` is the 10:00 string. Save writes a file straight away, and no new history row appears.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` and, when `pngBytes` is non-null, put the PNG bytes, `content` and `createdDate` into it under three private key constants. Before the first generate `pngBytes` is null, so nothing is stored and a recreated screen looks exactly as it does today.

I store the PNG bytes rather than the bitmap itself, for two reasons. The bytes already exist, because `generateBarcode` compresses the bitmap to PNG for the database, so saving state costs nothing extra. And PNG is lossless, so decoding them with `BitmapFactory.decodeByteArray` gives back the same black and white pixels that `generateBarcode` drew. A 400 by 200 two-colour PNG is small, comfortably below the limits a saved-state bundle has to respect. Putting a `Bitmap` parcelable into the bundle would work too, but it carries the raw pixel buffer. That is far larger than the compressed bytes for no benefit.

I considered another way the code suggests: store only `content` and call `generateBarcode` again on restore. That re-encodes through `MultiFormatWriter`, which is cheap enough. But it also resets `createdDate` to the new time, creates a fresh `Code128SaveTask`, inserts a duplicate history row and shows "History Created" on every rotation. That is precisely what must not happen. It also reads the text from `inputField`, which may have been edited after the last generate, so the redrawn barcode could differ from what was on screen. Decoding the stored PNG avoids all of that.

The restore work goes into its own method, `restoreGeneratedBarcode`, called from `onCreate` right after `bindViews()`. That call has to come after `bindViews()`, because `bindViews()` is where `barcodeImageView` is looked up. The method returns early when the bundle is null (first launch) or holds no bytes (nothing was generated). It also returns early when decoding yields null. In that last case it leaves the fields untouched, so the screen behaves as if nothing was generated rather than holding `pngBytes` that don't match a missing bitmap. On success it sets `barcodeBitmap` and `pngBytes` and puts the image in `barcodeImageView`. Before putting the image in `barcodeImageView`, it sets `content` and sets `createdDate` only if a date was stored, so the constructor's value survives in the odd case of bytes with no date.

`barcodeBitmap`, `pngBytes`, `content` and `createdDate` are public fields of a class that five other screens extend. I keep their names and meanings unchanged. The new method is `public final`, like `bindViews` and `generateBarcode`, so subclasses inherit the behaviour without touching it. The subclasses only set `format`, `barcodeType` and `counterLimit` in their constructors. Each activity instance has its own bundle, so sharing the key names across subclasses is harmless.

Two comments become false and need fixing. The constructor's documentation says that `createdDate` is the creation time and that only a generate sets it again. Restoring now also sets it, back to the original generation time, and the comment should say so. The documentation on `saveBarcodeImage` says it writes the last generated bitmap. That still holds, but it should mention that a bitmap carried over from before the recreation counts, so nobody takes the failure branch as the rotation case.

A few edge cases. If a generate fails partway because the encoder throws for the new input, the old `barcodeBitmap` and `pngBytes` stay in place and still match the image on screen. Saving state then carries the old barcode, which is what the user sees. If the user edits the text after generating and then rotates, the restored image shows the old text while the EditText shows the new text. That is exactly the state before the rotation, so nothing changes from what the user saw. The restored bitmap comes from `BitmapFactory`, so it may be immutable. Nothing after generation draws into it, and save and share only compress it, so that doesn't matter.

The character counter needs no change. The TextWatcher is attached in `onCreate`, before the EditText restores its text. So the counter is probably updated by the same mechanism that brings the text back, as it is today.

Nothing about stored formats changes. The history row is still written only from `generateBarcode` through `Code128SaveTask`, with the same fields. The saved-state keys are local to the process and to the activity's own bundle. No saved data or server depends on them.

A test should pin down three things. First, with a barcode generated for "ABC-123" on the Code 128 screen, recreating the activity leaves a non-null drawable on the image view and a non-null `barcodeBitmap`. Second, `content` and `createdDate` equal their values from before recreation, and exactly one history row exists for that text. Third, recreating before any generate leaves the image empty and `pngBytes` null, so the existing path where save fails and share is refused still applies on a fresh screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -70,6 +71,13 @@
     public String content, barcodeType, createdDate, counterLimit;
     public BarcodeFormat format;
     public TextView charCounter;
+
+    // Keys for the last generated barcode in the saved instance state, so a rotation or any other
+    // recreation of the screen brings the result back instead of leaving an empty image.
+    private static final String STATE_PNG_BYTES = "barcode_png_bytes";
+    private static final String STATE_CONTENT = "barcode_content";
+    private static final String STATE_CREATED_DATE = "barcode_created_date";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,7 +86,8 @@
 
     /**
      * createdDate starts as the screen's creation time; each generate sets it again, so a history
-     * row carries the time the barcode was generated.
+     * row carries the time the barcode was generated. When the screen is recreated with a barcode
+     * already on it, restoreGeneratedBarcode puts the original generation time back.
      */
     public Code128Barcode() {
         this.createdDate = DateFormat.getDateTimeInstance().format(new Date());
@@ -89,8 +98,9 @@
 
 
     /**
-     * Writes the last generated bitmap to shared storage. If nothing has been generated yet, it
-     * only shows the failure toast.
+     * Writes the last generated bitmap to shared storage. A bitmap restored after the screen was
+     * recreated counts as generated. If nothing has been generated yet, it only shows the failure
+     * toast.
      */
     @SuppressLint("WrongConstant")
     public final void saveBarcodeImage() {
@@ -205,6 +215,37 @@
     }
 
     /**
+     * Puts back the barcode that was on screen before the activity was recreated. It decodes the
+     * PNG kept by onSaveInstanceState instead of encoding the text again, so no new history row is
+     * written and the "History Created" toast does not show a second time.
+     * Needs barcodeImageView, so it must run after bindViews.
+     */
+    public final void restoreGeneratedBarcode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] savedBytes = savedInstanceState.getByteArray(STATE_PNG_BYTES);
+        if (savedBytes == null || savedBytes.length == 0) {
+            // Nothing was generated before the recreation.
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+        if (restored == null) {
+            // The bytes could not be read back; leave the screen as if nothing was generated.
+            return;
+        }
+        // PNG is lossless, so the decoded pixels are the ones generateBarcode drew.
+        barcodeBitmap = restored;
+        pngBytes = savedBytes;
+        content = savedInstanceState.getString(STATE_CONTENT);
+        String savedDate = savedInstanceState.getString(STATE_CREATED_DATE);
+        if (savedDate != null) {
+            createdDate = savedDate;
+        }
+        barcodeImageView.setImageBitmap(barcodeBitmap);
+    }
+
+    /**
      * Non-static inner task so it can read the activity's fields; it keeps the activity referenced
      * until it finishes.
      */
@@ -284,6 +325,9 @@
         // Asks again on every creation while write access is still missing, below Android 13.
         requestStoragePermission();
         bindViews();
+        // Brings back a barcode generated before a rotation or other recreation, without touching
+        // the history.
+        restoreGeneratedBarcode(savedInstanceState);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -336,6 +380,21 @@
 
     }
 
+    /**
+     * Keeps the last generated barcode as its PNG bytes, with its text and date, so
+     * restoreGeneratedBarcode can show it again after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first generate there is nothing to carry over.
+        if (pngBytes != null) {
+            outState.putByteArray(STATE_PNG_BYTES, pngBytes);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_CREATED_DATE, createdDate);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
